Cancelling posts in DelayedTaskRunner can leave its own bookkeeping out of step with the message queue. After removeCallbacksAndMessages, the cancelled Runnables stay strongly held, and so does a Runnable whose post was refused. removeCallbacks with a token looks only at the newest post of the Runnable and drops its bookkeeping even when the token differs, so a task nobody cancelled may never run while the intended one still does. Cancelled or refused posts should be released at once. Removal by token should cancel every post made with that token, or every post for a null token, and leave others untouched, including when threads post and cancel concurrently.

The design rests on one invariant: a post that is still waiting has a linked RunnableNode, and a post that is gone has none. The node holds the strong reference to the Runnable, while the Handler queues only a WeakRunnable. If a node outlives its queue entry, the Runnable leaks for as long as the list does. If a queue entry outlives its node, the Runnable can be collected and the task silently does nothing. I find both kinds of break in the present code.

The first is removeCallbacksAndMessages. It passes the token to the handler and stops there, and its own comment admits that nodes of Runnables removed this way stay linked. Nothing is going to run those WeakRunnables any more, so the usual unlinking on run never happens. Only a later removeCallbacks naming the same Runnable would release them, and a caller who posted a lambda inline has no reference to pass.

That pattern is real in this program: the toast component posts a lambda with postDelayed and cancels with removeCallbacksAndMessages(null). Suppose the list is empty and one such lambda is posted. Under the present lines, after the cancel the queue is empty but the node is still the first one after the head, holding the lambda and whatever it captures. Under the new lines the same call leaves the list empty as well, and the lambda is collectable as soon as nobody else holds it.

The second break is removeCallbacks(r, token). It calls head.find(r), which compares only the Runnable and unlinks the first match, and only afterwards gives the token to the handler. New nodes go in directly after the head, so the first match is the newest post, whatever its token was.

Take one Runnable r posted with token A and then again with token B, followed by removeCallbacks(r, A). Today find returns the node for B and unlinks it. The handler is then asked to remove B's WeakRunnable with token A, which matches nothing. The result is backwards: the post for A is still linked and queued and will run, while the post for B is still queued but has lost its strong reference, so it runs only if something else happens to keep r alive. With the new lines, find skips the B node because its token differs, unlinks the A node, and the handler drops exactly that entry. B stays linked and queued.

The third break is smaller. A Handler returns false when it cannot enqueue, typically because its looper is exiting. The present post methods link a node through wrap before that answer is known and return the boolean as it is, so a refused post is held forever unless the caller also removes it. The caller has been told that the task was not accepted, and I see no reason for the runner to keep it.

The root cause of the token problems is that the node does not know its token. So I store the token on RunnableNode, and postAtTime with a token is the only post that supplies one; every other post records null, as the platform's own message does. I considered holding the token weakly, in keeping with the rest of the class, but the queued Message already holds it strongly for exactly as long as the post is waiting. The node adds nothing to that lifetime provided it is unlinked whenever the entry leaves through this class, which is the point of the work.

The matching rule has to be the Handler's own rule or the two sides will diverge again. Handler compares tokens by identity, and a null token in a removal means any token. I use the same test in find and in the bulk removal: token == null || node.token == token. Calling equals here would look friendlier, but it could unlink a node whose queue entry the handler keeps, and that is precisely the lost-task failure I am trying to remove.

Following that rule, removeCallbacks(r, token) becomes a loop rather than a single lookup. If r is posted twice with token A, one call now cancels both, where today it reaches only the newest. With a null token it cancels every post of r. That is a visible change for anyone using the two-argument form, but it is what the platform method of the same name does, and a caller is unlikely to depend on the second post surviving.

For removeCallbacksAndMessages I considered walking the nodes and removing each WeakRunnable individually. That would not cover plain messages, which have no nodes, so the handler call is needed anyway. It is simpler to let the handler clear its queue with the token and then let the list drop its nodes by the same token. Inside that walk I read the following node before unlinking the current one, since remove probably clears the node's own links, and reading first is correct in any case.

Once a bulk operation touches both structures, concurrency matters more than before. Today a post links the node and enqueues it in two independent steps. If another thread cleared the queue and the list between them, the task would then be enqueued without a node; with the steps of the removal swapped, an entry could be cleared while its node stayed behind. I therefore hold the shared lock across link and enqueue in every post, and across both halves of the bulk removal. A concurrent post then falls entirely before or entirely after the removal.

Holding our lock while calling into the Handler needs a moment of care. The Handler takes its queue's own monitor inside, so the order is always ours first and then the queue's. Posted tasks run after the queue has released its monitor, so a WeakRunnable unlinking its node on the looper thread at worst waits briefly. Nested locking in insertFront, remove and find is fine because the lock is a ReentrantLock, as the comment in find already points out.

Compatibility is straightforward. The two-argument RunnableNode constructor stays and passes a null token, and find(r) stays and delegates with null, which matches any token and so returns the same node it returns now. The public post methods keep their signatures, still call the same Handler methods with the same times, and still return the Handler's answer. A null Runnable still throws the same NullPointerException, and the lock is released by the finally block when it does. The callers I know of use postDelayed, plain removeCallbacks and a null bulk removal, so apart from the earlier release they see no difference.

Tests should pin the invariant from both sides. One posts a delayed Runnable, calls removeCallbacksAndMessages(null) and checks that head.next is null; a variant with tokens A and B clears A and checks that only the B node remains and that B still runs. Another posts r under A and B, removes with A, and expects one run, not zero or two; a third posts r twice under A and expects neither to run. An equal but distinct token object must match nothing. Finally, posting to a looper that has quit should return false and leave the list empty.

@@ -4,7 +4,9 @@
  * sentinel head; the node keeps the strong reference to the Runnable, and the Handler only queues
  * the node's WeakRunnable. When that WeakRunnable runs it unlinks its node first and then runs the
  * task if it still exists. removeCallbacks finds and unlinks nodes by identity, then removes their
- * WeakRunnable from the queue. All list changes go through one shared ReentrantLock.
+ * WeakRunnable from the queue. Each node remembers the token of its post, so removals by token
+ * unlink the same posts that the Handler drops. All list changes go through one shared
+ * ReentrantLock, which is also held while a new node's WeakRunnable is being queued.
  */
 package app.download;
 
@@ -68,33 +70,76 @@
         handler = new WeakCallbackHandler(looper, new WeakReference<>(callback));
     }
 
-    private WeakRunnable wrap(@NonNull Runnable runnable) {
+    /**
+     * Links a new node for the runnable. The caller holds the lock until the node's task is queued,
+     * so no removal can see a node without its queue entry.
+     */
+    private RunnableNode link(@NonNull Runnable runnable, @Nullable Object token) {
         if (runnable == null) {
             throw new NullPointerException("Runnable can't be null");
         }
-        RunnableNode node = new RunnableNode(lock, runnable);
+        RunnableNode node = new RunnableNode(lock, runnable, token);
         head.insertFront(node);
-        return node.task;
-    }
-
-    /**
-     * Returns the Handler's result; if it is false, the node stays linked until removeCallbacks
-     * finds it.
+        return node;
+    }
+
+    /**
+     * Unlinks the node again if the Handler refused its task, and passes the result on.
+     */
+    private boolean settle(@NonNull RunnableNode node, boolean queued) {
+        if (!queued) {
+            node.remove();
+        }
+        return queued;
+    }
+
+    /**
+     * Returns the Handler's result; if it is false, the runnable is not kept.
      */
     public final boolean post(@NonNull Runnable r) {
-        return handler.post(wrap(r));
+        lock.lock();
+        try {
+            RunnableNode node = link(r, null);
+            return settle(node, handler.post(node.task));
+        } finally {
+            lock.unlock();
+        }
     }
     public final boolean postAtTime(@NonNull Runnable r, long uptimeMillis) {
-        return handler.postAtTime(wrap(r), uptimeMillis);
+        lock.lock();
+        try {
+            RunnableNode node = link(r, null);
+            return settle(node, handler.postAtTime(node.task, uptimeMillis));
+        } finally {
+            lock.unlock();
+        }
     }
     public final boolean postAtTime(Runnable r, Object token, long uptimeMillis) {
-        return handler.postAtTime(wrap(r), token, uptimeMillis);
+        lock.lock();
+        try {
+            RunnableNode node = link(r, token);
+            return settle(node, handler.postAtTime(node.task, token, uptimeMillis));
+        } finally {
+            lock.unlock();
+        }
     }
     public final boolean postDelayed(Runnable r, long delayMillis) {
-        return handler.postDelayed(wrap(r), delayMillis);
+        lock.lock();
+        try {
+            RunnableNode node = link(r, null);
+            return settle(node, handler.postDelayed(node.task, delayMillis));
+        } finally {
+            lock.unlock();
+        }
     }
     public final boolean postAtFrontOfQueue(Runnable r) {
-        return handler.postAtFrontOfQueue(wrap(r));
+        lock.lock();
+        try {
+            RunnableNode node = link(r, null);
+            return settle(node, handler.postAtFrontOfQueue(node.task));
+        } finally {
+            lock.unlock();
+        }
     }
     /**
      * Each find call unlinks and returns one matching node, so the loop removes every pending post
@@ -107,12 +152,12 @@
         }
     }
     /**
-     * Only the newest matching node is looked up, and find unlinks it before the token is checked;
-     * its queue entry is removed only if it was posted with this token.
+     * Removes every pending post of r that was made with this token, or every post of r if the
+     * token is null. Posts of r with another token stay linked and queued.
      */
     public final void removeCallbacks(Runnable r, Object token) {
-        WeakRunnable after = head.find(r);
-        if (after != null) {
+        WeakRunnable after;
+        while ((after = head.find(r, token)) != null) {
             handler.removeCallbacks(after, token);
         }
     }
@@ -154,10 +199,17 @@
         handler.removeMessages(what, object);
     }
     /**
-     * Acts on the handler queue only; nodes of Runnables removed this way stay linked after head.
+     * Clears the handler queue and unlinks the nodes of the Runnables removed this way. Both happen
+     * under the lock, so a concurrent post comes either wholly before or wholly after.
      */
     public final void removeCallbacksAndMessages(Object token) {
-        handler.removeCallbacksAndMessages(token);
+        lock.lock();
+        try {
+            handler.removeCallbacksAndMessages(token);
+            head.removeAll(token);
+        } finally {
+            lock.unlock();
+        }
     }
 
     public final boolean hasMessages(int what) {
@@ -219,9 +271,20 @@
         @NonNull
         public Lock lock;
 
+        /**
+         * The token the Runnable was posted with, or null if it was posted without one.
+         */
+        @Nullable
+        public final Object token;
+
         public RunnableNode(@NonNull Lock lock, @NonNull Runnable runnable) {
+            this(lock, runnable, null);
+        }
+
+        public RunnableNode(@NonNull Lock lock, @NonNull Runnable runnable, @Nullable Object token) {
             this.runnable = runnable;
             this.lock = lock;
+            this.token = token;
             // The WeakRunnable is built once per node, so the object later passed to
             // removeCallbacks is the same one that was posted, and Handler matches it by identity.
             this.task = new WeakRunnable(new WeakReference<>(runnable), new WeakReference<>(this));
@@ -248,6 +311,27 @@
             }
 
             return task;
+        }
+
+        /**
+         * Unlinks every node after this one that was posted with the token, or all of them if the
+         * token is null.
+         */
+        public void removeAll(@Nullable Object token) {
+            lock.lock();
+            try {
+                RunnableNode node = next;
+                while (node != null) {
+                    // remove clears node.next, so the following node is read first.
+                    RunnableNode following = node.next;
+                    if (token == null || node.token == token) {
+                        node.remove();
+                    }
+                    node = following;
+                }
+            } finally {
+                lock.unlock();
+            }
         }
 
         /**
@@ -270,11 +354,20 @@
 
         @Nullable
         public WeakRunnable find(Runnable r) {
+            return find(r, null);
+        }
+
+        /**
+         * Unlinks and returns the newest post of r with this token. As in Handler, tokens are
+         * compared by identity and a null token matches every post.
+         */
+        @Nullable
+        public WeakRunnable find(Runnable r, @Nullable Object token) {
             lock.lock();
             try {
                 RunnableNode node = next;
                 while(node != null) {
-                    if (node.runnable == r) {
+                    if (node.runnable == r && (token == null || node.token == token)) {
                         // remove takes the same lock again from this thread; that works because
                         // ReentrantLock is reentrant, and a non-reentrant lock would deadlock
                         // here.
